When saved text link styles or a saved locale list cannot be restored, the failure says almost nothing: a short style list only fails on an index, and a bad locale entry gives a bare null pointer error. Both failures should say what was being restored, which entries are missing or unusable, and what was saved. Exception types and successful restores must stay as they are.

Branches 7 and 8 both rebuild a text object from an untyped saved list, and both reject a malformed list only by accident. Branch 7 starts reading entries straight away, so a list with fewer than four entries fails at whichever index runs out. That exception does not mention `TextLinkStyles` or the missing style. Branch 8 maps a false or null entry to null and then trips over `!!`, so the `NullPointerException` carries neither the entry's index nor its value. Saved state is hard to reproduce after the fact, so the exception message is probably the main evidence available.

For the styles I check the size up front and throw with the names of the missing entries. The existing comment already fixes their order as normal, focused, hovered and pressed, so the names follow from the size. Take `[s, null]`, where `s` is a valid saved style. Today `s` is restored, the null is accepted as absent, and reading the third entry fails on index 2. With the check, the message says that 4 entries were expected, 2 were found and `[hovered, pressed]` are missing, followed by the saved list. Null and false remain legitimate markers for an absent style, so a full list containing them passes the check.

For the locales, two situations end at the same `!!`: the entry itself is false or null, or the saver returns null for a real value. They point to different faults, so each gets its own message. With `["en-US", false, "fr"]`, the loop today handles the first entry and then throws a message-less exception. Under the new code it reports that the entry at index 1 of 3 is false, not a saved locale, and shows the list. If the saver itself returns null, the message gives the index and the value it was handed. An empty list still yields an empty `LocaleList`.

I considered `require`, but it would turn both failures into `IllegalArgumentException`, and code that catches the current types would stop matching. Throwing `IndexOutOfBoundsException` and `NullPointerException` explicitly keeps those types and improves only the text. Skipping bad locales or padding short style lists would hide the corruption, which is the opposite of what is needed. Writing to a log as well would only repeat what the exception now says.

One ordering detail changes. A short style list is now rejected before any entry is restored, so if its first entry is also malformed, the size problem is reported instead of whatever the saver would have thrown. Tests should pin the exception type and the missing names for a two-entry style list, a four-entry list with null and false still restoring, and the index and value reported for a false locale in the middle of a list.

@@ -117,8 +117,16 @@
             7 -> {
                 // Entries are the normal, focused, hovered and pressed styles in that order, and
                 // false or null means absent, so [s, null, false, p] restores only the first and
-                // last. A list with fewer than four entries throws.
+                // last. A list with fewer than four entries throws before any entry is restored, and
+                // the message names the styles it lacks.
                 val list = arg as List<Any?>
+                val styleNames = listOf("normal", "focused", "hovered", "pressed")
+                if (list.size < styleNames.size) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot restore TextLinkStyles: expected ${styleNames.size} entries, got " +
+                            "${list.size}, missing ${styleNames.drop(list.size)}: $list"
+                    )
+                }
                 val saver = SpanStyleSaver
                 val first = list[0]
                 val style = if (first == false || first == null) null else saver.restore(first)
@@ -135,11 +143,21 @@
                 val locales = ArrayList<Locale>(list.size)
                 for (index in 0 until list.size) {
                     val value = list[index]
+                    // Every entry must be a saved locale: false or null does not mean absent here
+                    // but fails, and so does an entry that the saver restores to null.
+                    if (value == false || value == null) {
+                        throw NullPointerException(
+                            "Cannot restore LocaleList: entry at index $index of ${list.size} is " +
+                                "$value, not a saved locale: $list"
+                        )
+                    }
                     val saver = Locale.Saver
-                    val locale = if (value == false || value == null) null else saver.restore(value)
-                    // A false or null entry restores to null and then fails at !!, so every entry
-                    // must be a saved locale.
-                    locales.add(locale!!)
+                    val locale = saver.restore(value)
+                        ?: throw NullPointerException(
+                            "Cannot restore LocaleList: entry at index $index of ${list.size} " +
+                                "restored to null from $value"
+                        )
+                    locales.add(locale)
                 }
                 LocaleList(locales)
             }
